The location polling on map screens is configured only once, when the activity is created. If the user turns automatic location on in settings and then returns to an open map screen, the client is started without a polling interval. It delivers one fix and then stays silent, so following in the parking map stops working until the screen is recreated. The reverse switch can leave a one-second poll running past pause. Map screens should apply the current setting each time they come back. Each screen should also be able to choose its own polling interval, at least one second.

Today the base class builds its `LocationClient` once, in `onCreate`, through `initLocationClient`. That method puts `setScanSpan( 1000 )` on the option only if `isAutoLocationFromSetting()` is true at that moment. After that the option is never touched again. But `onPause`, `onResume`, `noAutoLocationToBack` and the listener all call `isAutoLocationFromSetting()` fresh every time. The existing comment in `onCreate` already says this: the interval depends on the setting as read at creation, while the lifecycle methods read it again.

That mismatch causes real trouble. Say the setting is false when the activity is created. The option then has no scan span, so the client gives a single fix per start. Now the user goes to another screen, turns automatic location on, and comes back. `onResume` sees true and calls `mBaseLocationClient.start()`. The client delivers exactly one fix, because its option still has no interval. The listener is now in polling mode, so it never stops the client, and no second fix ever comes. Following in the parking main screen (`setParkMainFollowed(true)`) then moves the map once and freezes. With the new lines, `onResume` first compares the live setting with what the option was built for. It sees polling wanted but not configured and rebuilds the option with a span of 1000 before starting, so fixes arrive every second.

The opposite direction is milder but still untidy. Say the setting is true at creation and then switched off. `noAutoLocationToBack` starts a client that still carries the one-second span. The listener reads the live setting, sees false, and stops the client after the first fix, so the result is nearly right by accident. With the sync step inside `noAutoLocationToBack`, the option is rebuilt with no span first, and the single fix is requested as a single fix.

Rebuilding the whole client on a setting change is the approach I want to avoid. Subclasses hold references to `mBaseLocationClient`, and the listener is registered once in `initLocationClient`. A new client would need a second registration and would leave the old one dangling. The Baidu SDK already offers `LocationClient.setLocOption`, which replaces the option on the existing client. So I keep one client and one listener and only swap the option.

To know when a swap is needed, I record what the option was last built with. That means two private fields: the polling mode and the effective scan span, where 0 means single-fix. Option construction moves out of `initLocationClient` into a private `buildLocationOption()`. That method sets GPS, `bd09ll` and the address flag exactly as before, adds the span only in polling mode, and writes both recorded fields. `initLocationClient` then just constructs the client with that option and registers the listener, as it does now. A private `syncLocationOptionWithSetting()` computes the mode and span that are wanted now. It returns early when they match the recorded pair, and otherwise calls `setLocOption( buildLocationOption() )`. Because the early return covers the common case, calling it on every resume costs nothing.

The second half of the request is the interval itself. It is hard-coded to 1000 even though the parking screen and the entrance or navigation screens may not need the same rate. I add a protected `getAutoLocationScanSpan()` that subclasses can override, and it returns 1000 by default, so every existing screen keeps the one-second interval. Values below 1000 make the SDK fall back to a single fix. A subclass returning, say, 500 would silently break polling, so the base class clamps the value with `Math.max` against a `MIN_AUTO_LOCATION_SCAN_SPAN` constant of 1000. An override returning 5000 gives a five-second poll; one returning 0 or 500 still gives 1000. The sync step compares the span too, so an override whose value changes over time also takes effect on the next resume.

`onPause` needs one adjustment. It currently stops the client only if the live setting is true. Suppose the setting flips to false while the screen is still resumed. The option is still built for polling, but the next pause skips `stop()`. From then on the client depends on the listener's live check to stop it after a fix. I make `onPause` stop the client when either the live setting or the recorded mode says polling.

When both are false, `onPause` behaves as today: a pending single-fix request is left for the listener to end. When the live setting is true, the condition is true just as before. The only newly covered case is a polling-built option with the setting now off, and that is exactly the case that should be stopped. The comment above the condition needs rewording to say this.

The comment in `onCreate` becomes false, because the interval no longer depends only on the setting read there. I rewrite it to say the client is built once and its option is brought back in line in `onResume` and `noAutoLocationToBack`. The comment above the start in `onResume` also gains a sentence about the sync. Its statement about resuming the updates that `onPause` stopped still holds.

In `noAutoLocationToBack`, the sync goes inside the false branch, right before `start()`. The existing comment still holds: the method does nothing in polling mode, and the sync only runs when single-fix mode is wanted. Some callers may invoke this method before the first `onResume`. The option was built in `onCreate` at that point, so the recorded fields are already set and the sync is safe.

One edge concerns calling `setLocOption` on a client that is already running. In `onResume` after an auto-to-off switch, the client was stopped by `onPause`, so nothing is running. After an off-to-auto switch, a single-fix request started earlier through `noAutoLocationToBack` may still be pending when the option changes. The SDK accepts option changes on a started client, and the `start()` that follows is a no-op for an already started client. It probably picks up the new span either way, though that should be checked on a device. The listener's logic does not change, because it already follows the live setting.

Nothing visible to callers changes. `setLocSuccessToMoveMap`, `setParkMainFollowed`, `noAutoLocationToBack` and the abstract hook keep their signatures. The `LOCATION_FINISH` broadcast keeps the same extras. Subclasses that override `onPause` and `onResume` and call `super` get the new behaviour automatically. The new protected method is additive, and its default preserves today's interval.

A test with a stubbed setting should pin down several things. It should build the activity with the setting off, flip it on, call `onResume`, and assert that the option handed to the client has a scan span of 1000. It should also run the reverse flip followed by `noAutoLocationToBack` and assert a span of 0. A subclass returning 500 from the interval hook should still give 1000, and one returning 3000 should give 3000. Two resumes with an unchanged setting should call `setLocOption` no more than once. Finally, with a polling-built option and the setting switched off, `onPause` should call `stop()`.

@@ -44,6 +44,12 @@
 	protected boolean isLocSuccessToMoveMap = false ;
 	/** ParkMainActivity界面 用户是否处于 跟随状态 default false */ 
 	protected boolean isParkMainActivityLocFollow = false ;
+	/** 自动定位的最小间隔(ms), 小于此值时SDK只定位一次 */
+	private static final int MIN_AUTO_LOCATION_SCAN_SPAN = 1000 ;
+	/** Whether the current LocationClientOption was built for polling mode */
+	private boolean mBaseConfiguredAutoLocation = false ;
+	/** Scan span (ms) the current LocationClientOption was built with, 0 in single-fix mode */
+	private int mBaseConfiguredScanSpan = 0 ;
 	
 	/**
 	 * 移除地图
@@ -58,8 +64,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The client is built once per activity, so the one-second interval depends on the setting
-		// as read here, while onPause and onResume read it again each time.
+		// The client is built once per activity; its option is brought back in line with the
+		// setting and the polling interval in onResume and noAutoLocationToBack.
 		initLocationClient() ;
 	}
 
@@ -80,8 +86,9 @@
 	@Override
 	protected void onPause() { 
 		// Only polling mode follows the lifecycle; in single-fix mode the listener stops the
-		// client itself after each fix.
-		if( isAutoLocationFromSetting() ){
+		// client itself after each fix. A client still configured for polling is stopped too, so
+		// a setting switched off while this screen is visible leaves no periodic client running.
+		if( isAutoLocationFromSetting() || mBaseConfiguredAutoLocation ){
 			mBaseLocationClient.stop();
 		}
 		super.onPause();
@@ -89,7 +96,10 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarting here resumes the one-second updates that onPause stopped.
+		// The option is first matched to the current setting, so a setting changed on another
+		// screen takes effect here without recreating the activity.
+		syncLocationOptionWithSetting() ;
+		// Restarting here resumes the periodic updates that onPause stopped.
 		if( isAutoLocationFromSetting() ){
 			mBaseLocationClient.start();
 		}
@@ -100,18 +110,46 @@
 	 * 初始化定位的设置
 	 */
 	private void initLocationClient(){
+		mBaseLocationClient = new LocationClient( this , buildLocationOption() ) ;
+		mBaseLocationClient.registerLocationListener(new MapLocationListenner());
+	}
+
+	/**
+	 * 根据当前设置构建定位参数, 并记录构建时的定位模式与间隔
+	 */
+	private LocationClientOption buildLocationOption(){
 		// 配置LocationClient类
 		LocationClientOption option = new LocationClientOption() ;
 		option.setOpenGps( true ); // 打开GPS
 		option.setCoorType( "bd09ll" ) ; // 设置百度经纬度坐标系
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 
+		boolean autoLocation = isAutoLocationFromSetting() ;
+		int scanSpan = autoLocation ? resolveAutoLocationScanSpan() : 0 ;
 		// 自动定位时 定时请求
-		if( isAutoLocationFromSetting() ){
-			option.setScanSpan( 1000 );
-		}
-		mBaseLocationClient = new LocationClient( this , option ) ;
-		mBaseLocationClient.registerLocationListener(new MapLocationListenner());
+		if( autoLocation ){
+			option.setScanSpan( scanSpan );
+		}
+		mBaseConfiguredAutoLocation = autoLocation ;
+		mBaseConfiguredScanSpan = scanSpan ;
+		return option ;
+	}
+
+	/**
+	 * 当设置或定位间隔与当前定位参数不一致时 重新设置定位参数
+	 */
+	private void syncLocationOptionWithSetting(){
+		boolean autoLocation = isAutoLocationFromSetting() ;
+		int scanSpan = autoLocation ? resolveAutoLocationScanSpan() : 0 ;
+		if( autoLocation == mBaseConfiguredAutoLocation && scanSpan == mBaseConfiguredScanSpan ){ return ; }
+		mBaseLocationClient.setLocOption( buildLocationOption() ) ;
+	}
+
+	/**
+	 * 自动定位间隔, 不小于 MIN_AUTO_LOCATION_SCAN_SPAN
+	 */
+	private int resolveAutoLocationScanSpan(){
+		return Math.max( MIN_AUTO_LOCATION_SCAN_SPAN , getAutoLocationScanSpan() ) ;
 	}
 	
 	/**
@@ -184,6 +222,8 @@
 	protected void noAutoLocationToBack(){
 		// Has no effect in polling mode, where onResume has already started the client.
 		if( isAutoLocationFromSetting() == false ){ 
+			// 去掉遗留的定时请求, 只请求一次定位
+			syncLocationOptionWithSetting() ;
 			mBaseLocationClient.start(); 
 		}
 	}
@@ -219,4 +259,12 @@
 	 * 设置 中间地图界面 的 mBaseMapView 与 mBaseBaiduMap 引用
 	 */
 	protected abstract void setMapViewAndBaiduMapPointToBase() ;
+
+	/**
+	 * 自动定位时的定位间隔(ms), 子类可覆盖. 小于1000时按1000处理;
+	 * 新的值在下一次 onResume 时生效
+	 */
+	protected int getAutoLocationScanSpan(){
+		return MIN_AUTO_LOCATION_SCAN_SPAN ;
+	}
 }
